The character display driven by `Cadena_Visor_ex` only writes text from the first cell onward. Anything longer than 19 characters is cut at the end. Because of that, a price or total cannot be shown right-aligned or centred, which is how a customer display normally looks.

The display also breaks on ordinary menu text. An accented letter such as "é" or "ñ", or a symbol with no image, leaves the cell with no background at all instead of showing a sensible letter or a blank.

Callers should be able to choose left, right or centred placement for each row. Today's calls should keep their layout, and unsupported characters should never leave a hole in the display.

The visor code has two layers today. `dame_imagen_Por_letra` turns one character into a drawable id by building the name `visor_` plus either a special name (`int`, `_`, `coma`, `igual`, `dosp`) or the character itself. It then asks `getIdentifier` for it. `Cadena_Visor_ex` lower-cases both strings and walks two loops of `19` cells. For each cell it takes the character at that position, or `"_"` past the end, and sets the background of the `visor_dotX_Y` view. The text is therefore always left-aligned, and anything past the 19th character is dropped.

Two separate weaknesses come out of this. The first is the missing choice of placement. A display line such as a price is naturally right-aligned. Today a caller would have to pad the string with spaces themselves, and count the 19 cells themselves, to get that.

The second weakness is the character lookup. The comment in the loop says it plainly: a missing image id of 0 clears the background. Menu text is Spanish, so "café" or "ñ" is normal input. After `toLowerCase` the name becomes `visor_é` or `visor_ñ`, which is not a valid drawable name, so the lookup almost certainly returns 0. The cell then loses its dot-matrix look entirely. The same happens with "-", "/" or a currency sign. The file already has `quitar_letras_acentos`, which maps each accented letter to its plain letter by position. It is the obvious tool here.

For alignment, I do not want to rewrite the drawing loops. `Cadena_Visor_ex` already handles the awkward parts, and callers rely on them. Those parts are the lower-casing, the per-cell try/catch that only prints when a view is missing, the rule that an empty first string leaves the first row untouched, and the rule that the second row is always redrawn.

So I add a public `Cadena_Visor_alineado(ctx, Cadena1, Cadena2, alineacion1, alineacion2)`. It first fits each string into exactly the row width and then hands both to `Cadena_Visor_ex`. A fitted line is exactly 19 characters, so the existing loop draws every cell from it. The padding spaces map to `"_"`, the same image the loop already uses past the end of a string.

The row width appears as a literal `19` in both loops. I add a public `VISOR_DOTS_POR_LINEA` and use it in both loops and in the fitting code, so the two cannot drift apart. Three public int constants name the placements: `VISOR_ALINEAR_IZQUIERDA`, `VISOR_ALINEAR_DERECHA` and `VISOR_ALINEAR_CENTRO`. Callers are expected to pass these by name. Any other value is treated as left, which keeps a mistaken argument harmless.

The fitting itself lives in a package-private `alinear_linea_visor`, so a plain unit test can exercise it without views. It works from the surplus, which is the row width minus the string length. When the surplus is negative, right alignment keeps the last 19 characters, because for a total the digits at the end matter most. Left and centre keep the first 19. The left padding is zero for left, the full surplus for right, and half the surplus, rounded down, for centre. Spaces are then appended until the line reaches 19. For centre, that puts the odd space on the right.

Take the price "12,50". Today `Cadena_Visor_ex` puts 1, 2, comma, 5, 0 into cells 0 to 4 and blanks cells 5 to 18. Right-aligned, the surplus is 14, so cells 0 to 13 are blank and cells 14 to 18 show the price. Centred, "hola" has a surplus of 15 and gets 7 spaces on the left, landing in cells 7 to 10 with 8 blank cells after it.

Now take "cafe con leche grande", which has 21 characters. Left or centre shows "cafe con leche gran". Right shows "fe con leche grande".

Left alignment through the new method produces the same cells as calling `Cadena_Visor_ex` directly. Truncation keeps the first 19 characters, and the padding spaces give the same `"_"` image the loop already uses. So existing calls and the new default agree.

The empty first string needs care. If I padded it, it would become 19 spaces and blank the first row, which changes the documented rule. So the new method passes an empty `Cadena1` through unchanged, and `Cadena_Visor_ex` still skips that row. An empty `Cadena2` becomes 19 spaces and blanks the second row, which matches what happens today. A null string still throws `NullPointerException` before any cell is drawn: from `equals` or `length` in the new code, and from `toLowerCase` in the old one.

For the lookup, I reduce the name with `quitar_letras_acentos` right after the special-character checks. Those checks compare the raw character and produce ASCII names, so they are unaffected. "é" now looks up `visor_e` and "ñ" looks up `visor_n`. Before returning, a result of 0 falls back to the image for a space. I do this by calling `dame_imagen_Por_letra` with `' '`, guarded by `nombre_dot` not already being `"_"`. That guard means there is at most one extra lookup and no recursion loop. 0 is returned only when `visor__` itself is missing. A character like "€" therefore shows as a blank cell instead of a bare background.

This function is package-private, so other code in the `functions` package may call it. For such callers, the only difference is the fallback and the accent reduction, which is what the task asks for. Upper-case accented letters reduce to upper-case plain letters. `Cadena_Visor_ex` lower-cases first, so that path always gets lower-case names.

Several comments now need fixing. The class header only describes `Cadena_Visor_ex` and says nothing of alignment or fallback. The comment in `dame_imagen_Por_letra` only says that `getIdentifier` returns 0. The comment in the first loop says a missing image clears the background. I rewrite all three to match the new behaviour. The comment about positions past the end keeping `"_"` stays true.

A test should check several things for `alinear_linea_visor`. Every alignment returns exactly 19 characters for short, exact and long input. "12,50" right-aligned gives 14 spaces followed by the price. Centred "hola" starts at index 7. Long input keeps the head for left and centre and the tail for right. An unknown alignment value behaves like left. With resources available, a further test should confirm that 'é' resolves to the same id as 'e', that an unknown symbol resolves to the id of ' ', and that the empty-first-line rule survives through `Cadena_Visor_alineado`.

@@ -4,7 +4,9 @@
  * turns it into a cell size and a column and row count, and the Colocar_* methods then size
  * layouts, grids, lists and buttons as multiples of that cell, so they need those two calls made
  * first. Cadena_Visor_ex fills two 19-cell rows of a character display by looking up view ids and
- * drawables by name. Other helpers convert text and numbers, build device identifiers and add
+ * drawables by name, and Cadena_Visor_alineado does the same with each row left aligned, right
+ * aligned or centred. Accented letters use the plain letter's image and characters without an
+ * image show as a blank cell. Other helpers convert text and numbers, build device identifiers and add
  * shared fields to outgoing JSON requests.
  */
 package functions;
@@ -136,6 +138,13 @@
 	public static int Margen_General = 0;
 	// Margen entre los botones..
 	private static int Margen_General_botones = 3;
+	
+	// Cantidad de dots en cada linea del visor.
+	public static final int VISOR_DOTS_POR_LINEA = 19;
+	// Alineaciones posibles de cada linea del visor.
+	public static final int VISOR_ALINEAR_IZQUIERDA = 0;
+	public static final int VISOR_ALINEAR_DERECHA = 1;
+	public static final int VISOR_ALINEAR_CENTRO = 2;
 
 
 	/**
@@ -501,8 +510,10 @@
 	static int dame_imagen_Por_letra(Resources res, Context ct, char c) {
 
 		// Resolves a character to a drawable named visor_<name> in the app package. Characters
-		// without a special name are used as they are, so 'a' looks up visor_a. getIdentifier
-		// returns 0 when no such resource exists.
+		// without a special name are used as they are, so 'a' looks up visor_a, and accented
+		// letters are reduced to the plain letter, so 'é' looks up visor_e. getIdentifier returns 0
+		// when no such resource exists; the blank image visor__ is then used instead, and 0 is
+		// returned only when that image is missing too.
 		int imageResource = 0;
 				
 		String nombre_dot=String.valueOf(c);
@@ -514,6 +525,8 @@
 		if(String.valueOf(c).equals(".")) nombre_dot="coma";
 		if(String.valueOf(c).equals("=")) nombre_dot="igual";
 		if(String.valueOf(c).equals(":")) nombre_dot="dosp";
+		// Las letras acentuadas usan la imagen de la letra sin acento.
+		nombre_dot = quitar_letras_acentos(nombre_dot);
 		
 		final String nombrelogo = "visor_" + nombre_dot;		
 		
@@ -524,6 +537,11 @@
 			imageResource = 0;
 		}
 				
+		// Sin imagen propia se usa la del espacio en blanco, para no dejar el dot sin fondo.
+		if(imageResource==0 && !nombre_dot.equals("_")){
+			imageResource = dame_imagen_Por_letra(res, ct, ' ');
+		}
+		
 		return imageResource;
 
 	}
@@ -564,7 +582,7 @@
 		// Sacamos los 19 dot de la primera linea.
 		if(!mi_cadena1.equals("")){
 			
-			for(dot_posicion=0;dot_posicion<19;dot_posicion++){
+			for(dot_posicion=0;dot_posicion<VISOR_DOTS_POR_LINEA;dot_posicion++){
 				
 				// Sacamos la letra en curso
 				// Enviamos la letra, buscar identificador..
@@ -585,7 +603,7 @@
 				try{
 					m_dot= (TextView) ((Activity)ctx).findViewById(dame_dot_pos(ctx.getResources(),ctx,dot_x,dot_y));
 					// A missing view makes findViewById return null and the call throws, which is
-					// caught and printed. A missing image id of 0 clears the background.
+					// caught and printed. Characters without an image show the blank image.
 					m_dot.setBackgroundResource(dame_imagen_Por_letra(ctx.getResources(),ctx, dot_nombre.charAt(0)));
 				}catch(Exception e){
 					e.printStackTrace();
@@ -599,7 +617,7 @@
 		
 		// The second row is always redrawn, even when its string is empty, which blanks all 19
 		// cells.
-		for(int pos=0;pos<19;pos++){
+		for(int pos=0;pos<VISOR_DOTS_POR_LINEA;pos++){
 			
 			// Sacamos la letra en curso
 			dot_x=dot_segunda_linea;
@@ -620,6 +638,60 @@
 				e.printStackTrace();
 			};					
 		}
+	}
+	
+	
+	/**
+	 * Same drawing as Cadena_Visor_ex, but each line is first placed in its VISOR_DOTS_POR_LINEA
+	 * cells with VISOR_ALINEAR_IZQUIERDA, VISOR_ALINEAR_DERECHA or VISOR_ALINEAR_CENTRO. An empty
+	 * first string is passed on as it is, so the first row is still left untouched; a null string
+	 * throws NullPointerException before any cell is drawn.
+	 */
+	public static void Cadena_Visor_alineado(Context ctx, String Cadena1, String Cadena2, int alineacion1, int alineacion2){
+		
+		String linea1 = Cadena1;
+		// La primera linea vacia no se pinta, igual que en Cadena_Visor_ex.
+		if(!Cadena1.equals("")) linea1 = alinear_linea_visor(Cadena1, alineacion1);
+		
+		String linea2 = alinear_linea_visor(Cadena2, alineacion2);
+		
+		Cadena_Visor_ex(ctx, linea1, linea2);
+		
+	}
+	
+	
+	/**
+	 * Returns exactly VISOR_DOTS_POR_LINEA characters, padded with spaces. Text that is too long
+	 * keeps its last characters when right aligned and its first characters otherwise. Centred
+	 * text puts the odd space on the right. Unknown alignment values are treated as left.
+	 */
+	static String alinear_linea_visor(String linea, int alineacion) {
+		
+		String texto = linea;
+		int sobra = VISOR_DOTS_POR_LINEA - texto.length();
+		
+		// Recortamos lo que no cabe en la linea.
+		if(sobra < 0){
+			if(alineacion==VISOR_ALINEAR_DERECHA){
+				texto = texto.substring(texto.length() - VISOR_DOTS_POR_LINEA);
+			}else{
+				texto = texto.substring(0, VISOR_DOTS_POR_LINEA);
+			}
+			sobra = 0;
+		}
+		
+		// Espacios a la izquierda segun la alineacion.
+		int izquierda = 0;
+		if(alineacion==VISOR_ALINEAR_DERECHA) izquierda = sobra;
+		if(alineacion==VISOR_ALINEAR_CENTRO) izquierda = sobra / 2;
+		
+		StringBuilder resultado = new StringBuilder();
+		for(int i=0;i<izquierda;i++) resultado.append(' ');
+		resultado.append(texto);
+		while(resultado.length() < VISOR_DOTS_POR_LINEA) resultado.append(' ');
+		
+		return resultado.toString();
+		
 	}
 
 
